The downloaded album cover is always deleted once the album is 90 days old. That period is fixed in code, so an installation cannot keep covers longer, shorten it on devices short of storage, or keep covers indefinitely. The retention period for album covers should be configurable for all albums at once. It should default to today's 90 days, and zero or less should mean covers are never removed for age.

Right now `removeFilesThatHitTheRetentionLimit` first runs the base class cleanup. It then compares `System.currentTimeMillis() - epoch * 1000L` against the literal `7776000000L`, which the comment calls 90 days in milliseconds. When the album is at least that old, `removeFiles()` clears the cover path and `saveDataToDatabase()` stores it. The album record stays, and afterwards the media item handler's own retention cleanup is called. The only problem is that the limit is a hard-coded literal, so nothing outside the class can change it.

The setting applies to every album, not to one of them, so I keep it in a static field, just as `methodCache` is shared by all instances. I add a static getter and setter next to the retention method. I express the period in days, not milliseconds. A caller thinks in days, and a day count in an `int` cannot overflow. I convert it with `bewaarDagenAfbeelding * 86400000L`, so the multiplication happens in long arithmetic. A default of 90 gives exactly 7,776,000,000 ms, so nothing changes for an installation that never calls the setter. I considered adding a parameter to `removeFilesThatHitTheRetentionLimit`, but that method is an override of the base class and is probably called generically. Its signature has to stay as it is. I mark the field volatile because cleanup may run on a different thread from the one that sets the value.

For edge cases, a value of zero or less turns age-based removal of the cover off entirely. It does not mean "remove immediately", because treating zero as a limit would delete every cover on each cleanup pass. This switch covers only the cover image. The call to `Factory.getMediaItemHandlerInstance(getVeldid()).removeFilesThatHitTheRetentionLimit(false)` still runs on every call as before, and the base class cleanup runs first as before. The comment on the epoch example has to say that its figure holds for the default. The "90 days" comment has to describe the configurable limit instead. I rename no existing member and change no signature, so the adapter and the other screens behave as they do today.

Take an album with epoch 1,000,000, which gives 1,000,000,000 ms. With the clock at 8,000,000,000 ms the age is 7,000,000,000 ms. The current code keeps the cover, because that is below 7,776,000,000. With the new code at the default of 90 days, the result is the same. With 30 days set, the limit is 2,592,000,000 ms, so the cover is removed and the cleared path saved. With 0 set and the clock at 9,000,000,000 ms, the current code would remove the cover, but the new code keeps it.

A test should check four things. The default getter returns 90. The default behaves identically to the old literal at the 7,776,000,000 ms boundary. A shorter period removes the cover earlier. Zero and negative values never remove it. The handler's retention call must still happen in every case. The test should restore the static value afterwards so that it does not leak into other tests.

@@ -36,6 +36,11 @@
 	private int tijdstip;
 	private String titel;
 	private int volgorde;
+	/**
+	 * Number of days a downloaded cover image is kept after the album's epoch, shared by all
+	 * MediaAlbum instances. Zero or less keeps covers regardless of their age.
+	 */
+	private static volatile int bewaarDagenAfbeelding = 90;
 	
 	
 	public MediaAlbum()
@@ -263,14 +268,31 @@
 	
 	////////////////////////////////////
 	
+	public static int getBewaarDagenAfbeelding ()
+	{
+		return bewaarDagenAfbeelding;
+	}
+	
+	////////////////////////////////////
+	
+	public static void setBewaarDagenAfbeelding (int bewaarDagen)
+	{
+		// Applies to every album; zero or less disables age-based removal of the cover.
+		bewaarDagenAfbeelding = bewaarDagen;
+	}
+	
+	////////////////////////////////////
+	
 	@Override
 	public void removeFilesThatHitTheRetentionLimit ()
 	{
 		// epoch is in seconds; multiplying by 1000L keeps the arithmetic in long. With epoch
-		// 1,000,000 the cover becomes due for removal at 8,776,000,000 ms on the clock.
+		// 1,000,000 and the default 90 days the cover becomes due for removal at 8,776,000,000 ms
+		// on the clock.
 		super.removeFilesThatHitTheRetentionLimit();
-		// 90 days in milliseconds
-		if (System.currentTimeMillis() - epoch * 1000L >= 7776000000L)
+		// The configured number of days in milliseconds; zero or less keeps the cover
+		int bewaarDagen = bewaarDagenAfbeelding;
+		if (bewaarDagen > 0 && System.currentTimeMillis() - epoch * 1000L >= bewaarDagen * 86400000L)
 		{
 			// Only the cover file is deleted and its cleared path saved; the album record remains.
 			removeFiles();
